The network monitor test never checks what observers are told when the network goes away by itself. It announces a loss and a return back to back and reads the quality only afterwards, so a loss that is never reported as OFFLINE would pass. It also stops as soon as the network returns after a DNS failure, so nothing shows that calls are rated again from then on. Cover both: losing the network over a measured quality, including a DNS failure during the outage, and fresh ratings after each return. Keep every existing check.

The test drives the monitor with two kinds of input: response times and a DNS failure handed to its hooks, and network status events posted on the SDK's bus. At the start it posts `NetWorkStatusEventModel(false)` and then `NetWorkStatusEventModel(true)`, and only then asks for the latest quality, expecting UNKNOWN. At the end it posts another available event after the DNS failure and again expects UNKNOWN. Nothing follows that last assertion.

Two gaps come out of this. The OFFLINE that an unavailable event should cause is never read, because the return is posted before `last` delivers and looks at anything. The only OFFLINE the test asserts comes from the `UnknownHostException`. And since the test stops at UNKNOWN, it shows that the hold changes the reported value, but not that measuring works again. A monitor that reported UNKNOWN on return and then ignored every later call would still satisfy it.

The example values make this concrete. Take a monitor that ignores calls forever after a DNS failure, but does answer the available event with UNKNOWN. Under the present lines the final reads are OFFLINE and then UNKNOWN, so all is well. With 100 ms calls fed in after that return, the expected value is EXCELLENT while such a monitor still yields UNKNOWN, and the test fails where it should. Likewise, take a monitor that drops unavailable events. After an EXCELLENT rating, the read following the event would still give EXCELLENT instead of OFFLINE.

I continue the existing sequence rather than write a second test method. `ThingNetworkMonitor.INSTANCE` is a single shared object, started by the Application, and a second method would probably meet whatever quality and registrations the first one left behind. Whether the monitor tolerates being started repeatedly would have to be checked first. Continuing also gives the cases the history they need: the recovery check must come directly after the held DNS failure, and the loss check needs a measured quality to replace. The cost is a longer method, which comments at each stage keep readable.

The opening pair of events stays back to back. Reading the quality between them would be tempting as a cheap way to see OFFLINE, but it would change that case, because delivery would then happen before the return is posted. The quick loss and return is worth keeping as it is, so the separate read of OFFLINE belongs in the later stage, where the loss stands alone.

During the plain outage I also send a DNS failure. That is the natural companion of a lost network, since lookups fail when there is nothing to ask, and it puts both causes of OFFLINE in force at once. The quality has to stay OFFLINE, and one available event has to clear both, giving UNKNOWN. The calls after that return take 1200 ms and must rate POOR. I choose a different time on purpose: the rating before the loss is EXCELLENT, so POOR can only come from the new calls and not from a remembered value.

One thing I leave unasserted is what answered calls do during an outage that only an event has announced. The test pins that 100 ms calls cannot lift a DNS hold, but whether a plain loss is held just as firmly is something the present assertions do not settle, and I would be guessing at the contract. I also stay away from failures other than `UnknownHostException` for the same reason.

With the extra events the bus call would be written out five times, so a small helper taking the availability as a boolean makes the stages easier to read, and the existing posts go through it with the same arguments. The header comment describes only the rating of call times and the DNS hold, so it needs to mention loss and renewed measuring as well. No new import is needed, and all the assertions already there remain with the same expected values and in the same order.

@@ -1,6 +1,8 @@
 /*
  * Tests that ThingNetworkMonitor turns call response times into a network quality and that a DNS
- * failure holds it at OFFLINE until a network-available event. Calls go straight into the
+ * failure holds it at OFFLINE until a network-available event. Also tests that losing the network
+ * reports OFFLINE without any failed call, and that calls are measured afresh each time the
+ * network comes back. Network changes are posted on the SDK's event bus. Calls go straight into the
  * monitor's response and failure hooks with back-dated start times. The observer's latest value is
  * read after the main looper has delivered notifications.
  */
@@ -45,6 +47,11 @@
         }
     }
 
+    /** Tells the monitor, over the SDK's event bus, that the network is there or is gone. */
+    private static void postNetworkAvailable(boolean available) {
+        ThingEventBus.getDefault().post(new NetWorkStatusEventModel(available));
+    }
+
     private static ThingSmartNetworkQuality last(List<ThingSmartNetworkQuality> seen) {
         ShadowLooper.idleMainLooper();
         return seen.get(seen.size() - 1);
@@ -56,8 +63,8 @@
         ThingNetworkMonitor.INSTANCE.addObserver((now, before) -> seen.add(now));
         Call call = ThingSmartNetWork.getOkHttpClient().newCall(REQUEST);
         // The Application started the monitor on the SDK's event bus.
-        ThingEventBus.getDefault().post(new NetWorkStatusEventModel(false));
-        ThingEventBus.getDefault().post(new NetWorkStatusEventModel(true));
+        postNetworkAvailable(false);
+        postNetworkAvailable(true);
         // Going offline and back leaves the quality UNKNOWN until calls are measured.
         assertEquals(ThingSmartNetworkQuality.UNKNOWN, last(seen));
 
@@ -71,7 +78,25 @@
         ThingNetworkMonitor.onCallFailed(call, System.nanoTime(), new UnknownHostException("cloud"));
         answerCalls(call, 100);
         assertEquals(ThingSmartNetworkQuality.OFFLINE, last(seen));
-        ThingEventBus.getDefault().post(new NetWorkStatusEventModel(true));
+        postNetworkAvailable(true);
         assertEquals(ThingSmartNetworkQuality.UNKNOWN, last(seen));
+
+        // With the network back, the 100 ms calls that could not lift OFFLINE count again.
+        answerCalls(call, 100);
+        assertEquals(ThingSmartNetworkQuality.EXCELLENT, last(seen));
+
+        // Losing the network replaces a measured quality with OFFLINE, with no failed call needed.
+        postNetworkAvailable(false);
+        assertEquals(ThingSmartNetworkQuality.OFFLINE, last(seen));
+        // A DNS failure during the outage changes nothing.
+        ThingNetworkMonitor.onCallFailed(call, System.nanoTime(), new UnknownHostException("cloud"));
+        assertEquals(ThingSmartNetworkQuality.OFFLINE, last(seen));
+
+        // One network-available event ends both the outage and the DNS failure's hold.
+        postNetworkAvailable(true);
+        assertEquals(ThingSmartNetworkQuality.UNKNOWN, last(seen));
+        // POOR can only come from these calls, as the quality before the outage was EXCELLENT.
+        answerCalls(call, 1200);
+        assertEquals(ThingSmartNetworkQuality.POOR, last(seen));
     }
 }
